The image bubble preview shows only part of what the bubble can be asked to draw. It has no bubble with one image or with four, it never sets the first flag without the second, and the flag after the image list is always true. Show every count from one to five and those missing flag states, so layout mistakes are noticed while the bubble is being worked on.

`messageBubbleImagePreview` stacks four `MessageBubbleImage` calls in a `Column`. The first passes two images and the second three, both with the leading flags true and true. The last passes five images with both flags false, and its comment says the variant before it differs only in the second flag, which makes that one false and true. So one image and four images never appear, and neither does the leading pair true and false. The Boolean after the image list is true in these calls as well, so its other value is never drawn.

These gaps matter because a bubble for several images probably picks its arrangement from the count. One image is likely the most common message and may well have a layout of its own, while four may split into rows differently from three or five. If either arrangement breaks, the present preview looks just as it did before. The same holds for whatever the bubble does with the missing flag values.

I want to keep the written-out style and place each new variant where it is easy to compare. One image goes first and four images follow three, all with true and true, so the count is the only thing that changes through those bubbles. At the end, five images with true and false differ from the existing false and false bubble only in the first flag. The final bubble repeats that one with false after the list. Building the bubbles in a loop over counts and flags would be shorter, but every combination would make forty bubbles, and the comments that say what each one demonstrates would have no place. Eight chosen variants are enough to show each count and each flag value.

Taking four images as an example, today no call passes a list of that size, so nothing is drawn for it. Afterwards a bubble with four `MessageImage` entries sits between the three-image bubble and the five-image ones. For the leading flags true and false, the preview goes from no bubble to two, which differ only in the flag after the list. The variants that are already there keep their arguments, and the name and type of `messageBubbleImagePreview` stay as they are.

The `Column` has a fixed height of 5300 dp. With eight bubbles and seven 10 dp spacers, 5230 dp remain, or about 653 dp per bubble on average. That is probably plenty at a maximum width of 200 dp, but it should be checked in the rendered preview, because a `Column` that runs out of height squeezes its last children. The header comment counts four variants, so it has to change too. If a screenshot test covers this preview, its reference image needs renewing, since the new first bubble moves the others down. Such a test should pin all eight bubbles, including the last one at full height.

@@ -1,8 +1,9 @@
 /*
- * Holds a preview that stacks four MessageBubbleImage variants, each capped at 200 dp wide and
- * separated by 10 dp spacers. The variants differ in image count and in the two Boolean arguments
- * after the modifier. Every image entry has id 0 and an empty string, and every status is Unread
- * with time "11:11". The column's fixed 5300 dp height is applied after padding and background.
+ * Holds a preview that stacks eight MessageBubbleImage variants, each capped at 200 dp wide and
+ * separated by 10 dp spacers. They cover one to five images, every pair of the two Boolean
+ * arguments after the modifier, and both values of the Boolean after the image list. Every image
+ * entry has id 0 and an empty string, and every status is Unread with time "11:11". The column's
+ * fixed 5300 dp height is applied after padding and background.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
@@ -20,6 +21,11 @@
 internal object ComposableSingletonsMessageBubbleImageKt {
     val messageBubbleImagePreview: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(10.dp).background(MambaTheme.colors.background.page).height(5300.dp)) {
+            // One image, with both leading flags true.
+            MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, true, listOf(MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
+            }, {
+            })
+            Spacer(Modifier.height(10.dp))
             // Two images, with both leading flags true.
             MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, true, listOf(MessageImage(0L, ""), MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
             }, {
@@ -27,6 +33,11 @@
             Spacer(Modifier.height(10.dp))
             // Three images, with the same flags as the variant above.
             MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, true, listOf(MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
+            }, {
+            })
+            Spacer(Modifier.height(10.dp))
+            // Four images, with the same flags as the variant above.
+            MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, true, listOf(MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
             }, {
             })
             Spacer(Modifier.height(10.dp))
@@ -40,6 +51,17 @@
             MessageBubbleImage(Modifier.widthIn(max = 200.dp), false, false, listOf(MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
             }, {
             })
+            Spacer(Modifier.height(10.dp))
+            // Five images, with the first flag true and the second false, so this variant and the
+            // previous one differ only in the first flag.
+            MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, false, listOf(MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, "")), true, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
+            }, {
+            })
+            Spacer(Modifier.height(10.dp))
+            // Same as the variant above, but with the flag after the image list false.
+            MessageBubbleImage(Modifier.widthIn(max = 200.dp), true, false, listOf(MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, ""), MessageImage(0L, "")), false, MessageStatusConfiguration(0L, "11:11", MessageStatus.Unread, false, emptyList()), {
+            }, {
+            })
         }
     }
 }
